Deleting several saved addresses at once is not supported. A caller has to call the single-address delete once per address, which fires the requests side by side and makes the presenter reload the list after every one of them. Add a way to delete a list of addresses for a member in one call. The requests should run one after another, and the listener should be notified once, when the last delete finishes.

Today `centerDelAddress` builds an `HttpParams` with `m_id` and one `adr_id` and posts it to "Center/delAddress" through a fresh `ApiTool`. Its `onComplete` forwards the response message to `lisenter.onCenterSetDefault`, and the presenter treats that as a cue to reload the view. To remove three addresses, a caller would call this three times. That sends three independent posts with no defined order, and `onCenterSetDefault` runs three times, so the list reloads three times. Some of those reloads may start while later deletes are still in flight and show a list that is already out of date.

I want a batch entry point, `centerDelAddresses(m_id, adr_ids, lisenter)`, that chains the deletes. A private helper, `delAddressAt`, posts the delete for the id at a given index. In its `onComplete` it either starts the next index or, after the last one, calls `lisenter.onCenterSetDefault` with that response's message. I also route the existing single delete through the same helper by passing a one-element list. That keeps one copy of the request-building code, and the single delete behaves exactly as it does now: one post with the same two parameters, then one `onCenterSetDefault` with its message. I could instead fire all requests at once and count completions, but keeping them sequential keeps the server's view consistent. It also avoids shared mutable counters across callbacks.

Edge cases follow from this. A null or empty list sends nothing and notifies nobody, since there is nothing to reload. I copy the incoming list into a new `ArrayList`, so a caller changing its list mid-chain cannot shift the indexes. `onComplete` is probably only invoked on success. If so, a failed delete stops the chain and the listener hears nothing, the same as a failed single delete today. The method is public on the implementation but not on `MyAddressAtyInterface`. The presenter creates this class directly, but it probably holds it through the interface type, so exposing the batch there still has to be checked as a follow-up. Parameters used inside the anonymous `ApiListener` have to be `final` to match the file's existing style.

Take `centerDelAddresses("7", ["12", "15"], l)` as an example. It posts `m_id=7, adr_id=12`, and only after that completes does it post `m_id=7, adr_id=15`. Then `l.onCenterSetDefault` is called once, with the second response's message. With the present code, the caller's two `centerDelAddress` calls produce two concurrent posts and two `onCenterSetDefault` calls. A test should pin down the order of the two requests, that the listener fires exactly once after the last one, that an empty list triggers no request, and that the single delete still sends one request and notifies once.

The needed imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -13,6 +13,10 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyAddressAtyInterfaceImpI implements MyAddressAtyInterface {
 
@@ -52,14 +56,30 @@
 
     @Override
     public void centerDelAddress(String m_id, String adr_id, final onRequestFinishedLisenter lisenter) {
+        delAddressAt(m_id, Collections.singletonList(adr_id), 0, lisenter);
+    }
+
+    // Deletes the given addresses one after another and notifies the listener once, after the last.
+    public void centerDelAddresses(String m_id, List<String> adr_ids, final onRequestFinishedLisenter lisenter) {
+        if (adr_ids == null || adr_ids.isEmpty()) {
+            return;
+        }
+        delAddressAt(m_id, new ArrayList<>(adr_ids), 0, lisenter);
+    }
+
+    private void delAddressAt(final String m_id, final List<String> adr_ids, final int index, final onRequestFinishedLisenter lisenter) {
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
-        params.put("adr_id", adr_id);
+        params.put("adr_id", adr_ids.get(index));
 
         ApiTool<MilaTecResponse<String>> apiTool = new ApiTool<>();
         apiTool.postApi("Center/delAddress", params, new ApiListener<MilaTecResponse<String>>() {
             @Override
             public void onComplete(MilaTecResponse<String> stringMilaTecResponse, Call call, Response response) {
+                if (index + 1 < adr_ids.size()) {
+                    delAddressAt(m_id, adr_ids, index + 1, lisenter);
+                    return;
+                }
                 // Delete completion also goes through onCenterSetDefault, so the presenter handles
                 // a finished delete the same way as a set-default: by asking the view to reload.
                 lisenter.onCenterSetDefault(stringMilaTecResponse.getMessage());
